The local music card on the home screen gives no hint of how far the current track has played. The card is already told the position and duration during playback, but it ignores both, so a driver has to open the music layer to find out. Please show playback progress on the card itself, readable at a glance, without changing its height or what a tap does. When a new track begins, the old progress must not linger. While there is no progress to show, or the duration is unknown, the card should look exactly as it does today.

The card implements PlayingCallBack, and its playingProgress receives a position and a duration on every report. The body of that method is empty, so both numbers are dropped. playingBegin is empty too, so the card does nothing when a track starts. The class comment says the same: it reacts only to pause and resume, by swapping an icon. The information a driver wants at a glance therefore already reaches this class and stops there. No new data source is needed, only something on the card that uses what arrives.

My first thought is a text such as elapsed and total time. That requires knowing the unit of the two long values, and nothing in the signature states it. They are probably milliseconds, but if they were seconds, a formatted time would be wrong by a factor of a thousand. A line whose length is the ratio of position to duration avoids the question, because the unit cancels out as long as both values share it. It is also quicker to read while driving than digits, and it needs no translated strings.

For the line itself I can add a child view or draw it directly. A child needs layout parameters that suit the base class's container type, and it could affect how the existing children are measured. Drawing in dispatchDraw, after super.dispatchDraw has painted the children, takes no layout space, so the card's height stays as it is. It also adds no touch target, so a tap lands where it lands today. A container without its own background can skip onDraw, whereas dispatchDraw still runs, which makes it the safer hook here.

The state is one float, mPlayedFraction, starting at zero. At zero dispatchDraw returns straight after the super call, so a card that has heard nothing looks as it does now. Above zero it paints a faint full-length line and then a solid white part over it for the played share. The faint part matters because a lone white segment would not show how much is left. Both are inset 16 dp from the sides and sit 8 dp above the bottom edge, which should keep them clear of rounded corners if the background has them.

Take a position of 60000 and a duration of 240000. Today playingProgress does nothing with them and the card stays as it was. With the new body the fraction is 0.25. On a card 1000 pixels wide at density 2.5, the inset is 40 pixels, so the faint line runs from 40 to 960 and the white part from 40 to 270. If the card is laid out at its 110 dp height, which is 275 pixels, the line occupies the rows from 250 to 255.

The division needs care at the edges. A duration of zero or less can plausibly arrive before a player knows the track length, and I treat it as no progress, so the line disappears instead of jumping to full. A position past the end, say 250000 of 240000, gives about 1.04 and is clamped to 1, so the white part never runs beyond the faint one. A negative position clamps to zero. Casting the position to float before dividing is essential, since dividing one long by the other would give zero for nearly the whole track.

playingBegin sets the fraction back to zero. Without that, a track that ended near full would leave its line standing until the first progress report of the next one. Pausing needs no extra work: the fraction only moves when a report arrives or a track begins, so the line holds its place in between. The same holds after the last track ends; the line stays at its final length until something new begins, which I find acceptable for a progress display.

Progress reports may come often, and I don't know which thread delivers them. The setter stores the value and asks for a redraw only when it differs from the previous one, and it uses postInvalidate, which is allowed from any thread. If the card is not attached at that moment, the request has no effect, but the stored value is still picked up at the next draw. The paint is created once as a field so that drawing allocates nothing.

The rest of the program builds this card with new MusicLocalCard(context), and that keeps working, since no constructor changes and the new fields have their own initial values. Two things still have to be checked: that the card is really registered as a listener for playback callbacks, because otherwise the line never appears, and that white reads well against the card background. The class comment has to change as well, because it would no longer be true that only pause and resume have an effect.

A test should pin down the mapping from reports to the drawn line. A quarter-played track should fill a quarter of the available width, an overlong position should fill exactly all of it, and a zero duration should draw nothing beyond the children. Another case should report progress, then call playingBegin, and expect the line to be gone. A card with no reports at all should render the same as it does now.

@@ -3,13 +3,17 @@
  * and next controls. A tap on its background asks PermissionCheck for permission code 16 and, if
  * that is granted, shows LocalMusicLayer through LayerRouter. To the home host it reports the
  * MUSIC module and a 110 dp height, and topClick replays a background tap. As a PlayingCallBack it
- * reacts only to pause and resume, by swapping the play/pause icon; the other playback callbacks
+ * draws the played share of the track as a thin line near its bottom edge, clears that line when a
+ * new track begins, and swaps the play/pause icon on pause and resume; the other playback callbacks
  * and home-card hooks are empty.
  */
 package net.fennora.motofun.view;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,17 @@
     private final View view;
     private Context mContext;
     private final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    // Geometry of the progress line, in dp.
+    private static final float PROGRESS_SIDE_INSET_DP = 16f;
+    private static final float PROGRESS_BOTTOM_INSET_DP = 8f;
+    private static final float PROGRESS_THICKNESS_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = Color.WHITE;
+
+    private final Paint mProgressPaint = new Paint();
+    // Played share of the current track, from 0 to 1. At 0 no line is drawn.
+    private float mPlayedFraction = 0f;
 
     /**
      * Chains to the three-argument constructor, which does the view setup, then stores the context
@@ -155,6 +170,38 @@
 
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the line lies on top of the card background.
+        super.dispatchDraw(canvas);
+        if (mPlayedFraction <= 0f) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float left = PROGRESS_SIDE_INSET_DP * density;
+        float right = getWidth() - left;
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - PROGRESS_BOTTOM_INSET_DP * density;
+        float top = bottom - PROGRESS_THICKNESS_DP * density;
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, mProgressPaint);
+        mProgressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * mPlayedFraction, bottom, mProgressPaint);
+    }
+
+    /**
+     * Stores the played share and redraws only when it changed. postInvalidate keeps this safe on
+     * whichever thread the playback callbacks arrive.
+     */
+    private void setPlayedFraction(float fraction) {
+        if (fraction != mPlayedFraction) {
+            mPlayedFraction = fraction;
+            postInvalidate();
+        }
+    }
+
+    @Override
     public AppModule getIHomeType() {
         return AppModule.MUSIC;
     }
@@ -199,7 +246,8 @@
 
     @Override
     public void playingBegin(@NotNull AudioInfo audioInfo) {
-
+        // Drops the line of the previous track until the new one reports its progress.
+        setPlayedFraction(0f);
     }
 
     @Override
@@ -219,7 +267,14 @@
 
     @Override
     public void playingProgress(long position, long duration) {
-
+        // Without a known duration there is no share to show.
+        if (duration <= 0) {
+            setPlayedFraction(0f);
+            return;
+        }
+        // Only the ratio is used, so the unit of the two values does not matter.
+        float fraction = (float) position / duration;
+        setPlayedFraction(Math.max(0f, Math.min(1f, fraction)));
     }
 
     @Override
